Popup rows can show raw JSON to the user. When a row carries a JSON null for `title`, `body` or `createdAt`, the popup gets the literal word "null" in that field, and an object or array there turns up as its JSON source. A row with null title and body and no usable blocks also passes the empty check, so a popup saying "null" can appear. Such values should read as empty, and a row left with no content should be rejected. Strings, numbers and booleans must keep reading as they do today.

`PopupDto.parse` reads `title`, `body` and `createdAt` with `optString`. On Android, `optString` falls back to the empty string only when the key is absent. If the key is present with a JSON null, `opt` returns the sentinel `JSONObject.NULL`, and `optString` converts that sentinel to the four-character string "null". The same conversion turns a nested object or array into its JSON source. Neither result is text that anyone wrote for a reader.

The effect goes beyond a bad label, because the rejection check depends on these strings. It returns null only when `blocks` is null and both `title` and `body` are blank. The word "null" is not blank, so a row with nothing to say gets past a check whose comment says it rejects empty placeholders. The code that reads the payload calls `PopupDto.parse(o)` inside `runCatching` and takes `getOrNull()`, so a null result is already an ordinary outcome there. Rejecting a few more empty rows needs nothing new from that caller.

Take a row with id "p1", `title` null, `body` null and no `blocks`. Today `title` becomes "null" and `body` becomes "null", the check does not fire, and a `PopupDto` with the word in both fields comes back. With the new reading, both fields are empty, `blocks` is null, and `parse` returns null. The check itself needs no new condition, since correct input is enough to make it work.

A second row has `title` "Market closed", `body` null and `createdAt` null. Today it yields the right title, but "null" as both body and creation time. Afterwards the title is unchanged and the other two fields are empty strings, which is what the row would already give if the server had left those keys out. A null and an absent key should mean the same thing for these fields, because `PopupDto` declares all three as non-null strings and an empty one is already how absence is expressed.

I want one small private function, `textOf`, in the companion object, used for all three fields. It looks at the value from `opt` and returns the empty string for an absent key, for `JSONObject.NULL`, and for a `JSONObject` or `JSONArray`. Everything else goes through `toString()`, which for strings, numbers and booleans gives the same text as `optString`. A numeric title such as 42 therefore still reads as "42". Matching on `JSONArray` needs its import, which comes from the same library as `JSONObject`.

Passing an explicit default to `optString` would not help, because on Android the default is also used only for an absent key. An `isNull` guard before each call would cover the null case, but it would still let `{"en":"Hello"}` through as a visible title. The file also reads `id` with `o.str`, so `o.str("title") ?: ""` is tempting. That helper is defined elsewhere, though, and I would have to check how it treats blanks, surrounding whitespace and numbers before relying on it for displayed text. A local function keeps those rules explicit and leaves the helper's other users alone.

Trimming stays where it is. `title` and `body` are trimmed after they are read, while `createdAt` is passed on exactly as received, and I have no reason to alter a timestamp string here. So `textOf` must not trim, and its comment should say so. I also do not compare against the string "null": a quoted "null" is a real JSON string, so it stays as text even though it looks odd. The distinction has to rest on the JSON type, not on the spelling.

A row whose title is an object and which has no body or usable blocks is now rejected too, where today it shows JSON source. That is a visible change, but it is the wanted one, since nothing in such a row is readable. If the row does have usable blocks, it is kept with an empty title. `Announcement` has its own `toPopup()` that builds a `PopupDto` directly, so it does not go through this reading and is probably unaffected.

Tests should pin down both rows above, an object title with a readable body, a numeric title, and a `createdAt` with surrounding spaces that comes back untouched. They should run against Android's own `org.json` classes, on a device or with an environment that supplies them. The standalone `org.json` library returns the default for a null value in `optString`, so a plain JVM test on that library would pass for null even with today's code. The object and array cases would fail in both environments, which makes them a useful check wherever the tests run.

@@ -1,14 +1,19 @@
 /*
  * Turns one JSON popup row into a PopupDto, or null when it has no id or no content. Defaults fill
- * in a missing audience, kind and priority. ackUpTo then reads the kept blocks to find the first
- * button with the ack verb.
+ * in a missing audience, kind and priority. A title, body or createdAt that holds no text, such as
+ * a JSON null, reads as empty. ackUpTo then reads the kept blocks to find the first button with the
+ * ack verb.
  */
 package com.lanvinix.marketpulse.net
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Wire shape of a popup row. Most fields are optional.
+ *
+ * In a parsed row, `title`, `body` and `createdAt` are empty strings when the
+ * row leaves them out or sends something that is not text.
  */
 data class PopupDto(
     val id: String,
@@ -40,12 +45,27 @@
 
     companion object {
         /**
+         * Reads [key] as text, or returns an empty string when the row holds no text for it.
+         *
+         * Android's optString falls back only when the key is absent. It turns a JSON null into the
+         * word "null" and an object or array into its JSON source, neither of which may reach the
+         * user. Numbers and booleans still read as their usual text. The result is not trimmed.
+         */
+        private fun textOf(o: JSONObject, key: String): String =
+            when (val value = o.opt(key)) {
+                null, JSONObject.NULL -> ""
+                is JSONObject, is JSONArray -> ""
+                else -> value.toString()
+            }
+
+        /**
          * A row is kept only with an id and either a kept block list or a non-blank title or body.
+         * A title or body that is a JSON null, an object or an array counts as blank.
          */
         fun parse(o: JSONObject): PopupDto? {
             val id = o.str("id") ?: return null
-            val title = o.optString("title").trim()
-            val body = o.optString("body").trim()
+            val title = textOf(o, "title").trim()
+            val body = textOf(o, "body").trim()
 
             val blocksJson = o.optJSONArray("blocks")
             // The list becomes null when nothing parses or every parsed block is decorative, so a
@@ -61,7 +81,8 @@
                 }
                 ?.takeIf { list -> list.isNotEmpty() && list.any { !it.isDecorative() } }
 
-            // Reject obviously empty placeholders.
+            // Reject obviously empty placeholders. This relies on textOf: a JSON null read as the
+            // word "null" would not be blank and would keep the row.
             if (blocks == null && title.isBlank() && body.isBlank()) return null
 
             return PopupDto(
@@ -69,7 +90,7 @@
                 title = title,
                 body = body,
                 audience = o.str("audience") ?: "ALL",
-                createdAt = o.optString("createdAt"),
+                createdAt = textOf(o, "createdAt"),
                 kind = o.str("kind") ?: "MESSAGE",
                 priority = o.num("priority")?.toInt() ?: 50,
                 blocks = blocks,
